The activity listens for its custom broadcast, but whatever arrives is thrown away as soon as it is handled. Code holding the activity should be able to read the most recent message and how many such broadcasts this instance has received, so the broadcast has a usable effect.

When an intent carries ACTION_NAME, onReceive pulls the EXTRA_DATA_KEY string into the local message and joins it into receivedLog, another local. Both vanish when the method returns. Nothing in the handler reaches the activity, so a broadcast that passes the action check leaves the same state as one that fails it.

I want the handler to leave its result on the activity. Two public fields fit, because receiverRegistered and receiver are already public fields that hold this kind of state. A listener interface would be heavier and would need someone to attach it, whereas plain fields can be read at any time. I keep a count beside the text because the text alone is ambiguous: null could mean that nothing has arrived or that the latest broadcast had no extra. Leaving the previous text in place when the extra is absent is the other choice, but then the field would no longer describe the latest broadcast.

Take a broadcast with ACTION_NAME and the extra "hello". Today receivedLog becomes "Received broadcast: hello" and is lost. With the fields, broadcastCount goes from 0 to 1 and lastMessage is "hello". If a second one comes without the extra, the count is 2 and lastMessage is null. A screen-off intent still fails the action check, so both fields keep their values.

The counts belong to one activity instance, and broadcasts sent while the receiver is unregistered are missed, which the field comment should say. The receiver probably runs on the main thread, so I add no synchronization; the way it is registered still has to be checked for that. A test should call onReceive on the receiver directly and pin down the starting values of 0 and null, the "hello" case, the missing extra, and that neither a null intent nor a screen action changes anything.

@@ -77,6 +77,17 @@
      */
     public boolean receiverRegistered = false;
     public BroadcastReceiver receiver;
+    /**
+     * Counts the custom-action broadcasts this instance has received. Broadcasts sent while the
+     * receiver is unregistered never arrive and are not counted.
+     */
+    public long broadcastCount = 0L;
+    /**
+     * The extra carried by the latest custom-action broadcast. It is null before the first one
+     * arrives, and also when the latest one had no extra; broadcastCount tells the two apart.
+     */
+    @Nullable
+    public String lastMessage;
 
     @NonNull
     public final String testStringFormat() {
@@ -133,6 +144,10 @@
                 // message text ends in "null".
                 if (intent != null && ACTION_NAME.equals(intent.getAction())) {
                     String message = intent.getStringExtra(EXTRA_DATA_KEY);
+                    // A missing extra overwrites the previous text, so lastMessage always
+                    // belongs to the broadcast that was counted last.
+                    broadcastCount++;
+                    lastMessage = message;
                     String receivedLog = "Received broadcast: " + message;
                 }
             }
